The last 36 entries of the summary function catalog are six function classes repeated by hand for six summary operations. Offering these functions for another operation means copying six near-identical lines and changing the operation in each. A missed line or a wrong operation still compiles and leaves a wrong definition at a fixed position. We want that part of the catalog to state each operation once and each function class once, with every operation always getting the complete set. Callers must see no difference: the same 93 definitions at the same positions.

The catalog is a single static array literal, and its tail is a plain cross product. From the entry after the ModeSummaryFunction for nthMostFrequent to the closing bracket, the same six classes come round in the same order: sum of squares, variance, standard deviation, median, population and range. They do so for sum, average, maximum, minimum, count and distinctCount. That is 36 lines carrying twelve facts.

The trouble with writing a product out by hand is that nothing checks it. Every entry is a valid expression by itself, so a block copied for a new operation with one operation name left unchanged compiles cleanly. The result is one definition listed twice and another missing. A dropped line is worse in a way, because every later definition then moves down by one position, and position is how callers ask for definitions.

So I want the tail to come from two short statements: which operations take part, and which classes each of them gets. The operations go into a small table, statisticalOperations, in the order in which the groups stand today. The classes go into one helper, addStatisticalFunctions, which appends all six for whatever operation it receives. Adding an operation then takes one line, and an incomplete group can no longer be written by accident.

I leave the leading 57 entries as a literal, renamed leadingFunctions. Their repetition is of a different sort: they come in threes, and the trio is not constant. The array opens with the sum and average classes, while its last trio before the tail is maximum, minimum and mode for nthMostFrequent. Generating them would need a table of trios as well as operations, which is more machinery for less gain. The tail is the one uniform stretch with six classes per operation, and it is also where a mistake costs most lines.

One alternative is to choose the class by name or by reflection, with a table of classes next to the table of operations. I reject that because it turns compile-time constructor calls into run-time lookups and adds failure modes the present code does not have. Six explicit constructor calls taking an operation parameter keep the compiler's checking and read almost like the lines they replace.

Another alternative is to keep only the two tables and compute a definition from its position on request. That would either create a new object on each call or need a cache, whereas today the element is built once and then handed out. Building the full array during class loading keeps that property without further thought, and the lookup by index needs no change at all.

For the assembly, buildFunctions copies the leading entries into an ArrayList, loops over the operations and converts the result back to an array. I could size an array up front, but that needs the number of classes per group as a constant, which would be one more figure to keep in step with the helper. With a list the length simply follows from what is added. This needs three imports from java.util and nothing outside the standard library.

Order is the part to be strict about. Take position 57, the first entry of the tail. Today it is the SumOfSquaresSummaryFunction for sum. In the new form the list holds 57 leading entries when the loop starts, the first operation is sum, and the first thing the helper adds is the sum of squares class, so position 57 receives the same class with the same operation.

A position in the middle shows that the nesting is right. Position 75 is 18 places into the tail, which today is the start of the fourth block, the SumOfSquaresSummaryFunction for minimum. In the new form three passes of the loop add 18 definitions, and the fourth pass takes minimum and begins with the same class. Had I looped over classes on the outside and operations on the inside, position 58 would already be wrong: sum of squares for average instead of variance for sum. The last one, position 92, is the range class for distinctCount both ways.

Static initialization order now matters where it did not before. Static fields are initialized from top to bottom, so functions has to stand below both leadingFunctions and statisticalOperations. If someone moved it above them, the builder would read null and the class would fail to load. That failure is loud and immediate, but I still put the requirement in the comment on the field, because a tidy-up of the declarations is exactly how it would happen.

The singleton instance is still created before all of these tables. Its constructor touches no state, as its comment says, so this stays harmless. That comment speaks only of the functions array, though, and I extend it to the tables the array is built from so that it covers every field that is now initialized later.

The other comments need care as well. The opening description should say that the first 57 entries are written out and the last 36 are generated. The comment on the count should explain where 93 comes from: 57 leading definitions plus six for each of six operations. A maintainer who extends the operation table then knows which figure to revise. I also make the three arrays final, since none of them is meant to be reassigned and the count comment already relies on that for functions.

For the outside world nothing should move. ReportFormulaFunctionDirectory obtains the factory through getInstance, and neither that method nor the signatures of the other two public methods change. The definitions are also constructed in the same sequence as now, leading entries first and then the tail group by group, so even a constructor with a side effect, which I think is unlikely, would run in the same order. The added cost is one short-lived list while the class loads, plus the two tables, which stay in memory afterwards.

A test should pin the count at 93 and then the class of the definition at a few telling positions: 56 and 57 on either side of the join, 62 and 63 where the first group gives way to the second, and 92 at the end. Walking positions 57 to 92 and comparing each class with the expected one of six, by remainder, would cover the whole tail cheaply. Checking the operation inside each definition depends on what the definitions expose, which still has to be checked. Asking twice for one position and expecting the same object would guard the shared-instance behaviour.

@@ -3,10 +3,16 @@
  * factory object. The catalog is a static array built once when the class loads. Each entry pairs
  * a summary function class with a SummaryOperation value. Its 93 entries are grouped by operation:
  * three function classes per operation in the first 57 entries, and six per operation in the last
- * 36. Callers get the factory from getInstance, read the count from getNFunctionInstances and
+ * 36. The first 57 are written out one by one. The last 36 are generated from a table of six
+ * operations, so every operation in that table gets all six classes. Callers get the factory
+ * from getInstance, read the count from getNFunctionInstances and
  * fetch each definition by position with getFunctionInstance.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.summary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvevia.reports.datainterface.SummaryOperation;
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
@@ -23,9 +29,24 @@
     private static SummaryFieldFunctionFactory instance = new SummaryFieldFunctionFactory();
 
     /**
-     * Function definitions provided by this factory.
+     * Operations that get the full set of statistical functions. Their order is the order of the
+     * generated groups at the end of the catalog, so new operations belong at the end.
      */
-    private static FormulaFunctionDefinition[] functions =
+    private static final SummaryOperation[] statisticalOperations =
+        {
+            SummaryOperation.sum,
+            SummaryOperation.average,
+            SummaryOperation.maximum,
+            SummaryOperation.minimum,
+            SummaryOperation.count,
+            SummaryOperation.distinctCount
+        };
+
+    /**
+     * Function definitions at the start of the catalog. They are written out because the three
+     * function classes are not the same for every operation.
+     */
+    private static final FormulaFunctionDefinition[] leadingFunctions =
         {
             new SumSummaryFunction(SummaryOperation.sum),
             new AverageSummaryFunction(SummaryOperation.sum),
@@ -83,49 +104,49 @@
             new ModeSummaryFunction(SummaryOperation.nthSmallest),
             new MaximumSummaryFunction(SummaryOperation.nthMostFrequent),
             new MinimumSummaryFunction(SummaryOperation.nthMostFrequent),
-            new ModeSummaryFunction(SummaryOperation.nthMostFrequent),
-            new SumOfSquaresSummaryFunction(SummaryOperation.sum),
-            new VarianceSummaryFunction(SummaryOperation.sum),
-            new StdDevSummaryFunction(SummaryOperation.sum),
-            new MedianSummaryFunction(SummaryOperation.sum),
-            new PopulationSummaryFunction(SummaryOperation.sum),
-            new RangeSummaryFunction(SummaryOperation.sum),
-            new SumOfSquaresSummaryFunction(SummaryOperation.average),
-            new VarianceSummaryFunction(SummaryOperation.average),
-            new StdDevSummaryFunction(SummaryOperation.average),
-            new MedianSummaryFunction(SummaryOperation.average),
-            new PopulationSummaryFunction(SummaryOperation.average),
-            new RangeSummaryFunction(SummaryOperation.average),
-            new SumOfSquaresSummaryFunction(SummaryOperation.maximum),
-            new VarianceSummaryFunction(SummaryOperation.maximum),
-            new StdDevSummaryFunction(SummaryOperation.maximum),
-            new MedianSummaryFunction(SummaryOperation.maximum),
-            new PopulationSummaryFunction(SummaryOperation.maximum),
-            new RangeSummaryFunction(SummaryOperation.maximum),
-            new SumOfSquaresSummaryFunction(SummaryOperation.minimum),
-            new VarianceSummaryFunction(SummaryOperation.minimum),
-            new StdDevSummaryFunction(SummaryOperation.minimum),
-            new MedianSummaryFunction(SummaryOperation.minimum),
-            new PopulationSummaryFunction(SummaryOperation.minimum),
-            new RangeSummaryFunction(SummaryOperation.minimum),
-            new SumOfSquaresSummaryFunction(SummaryOperation.count),
-            new VarianceSummaryFunction(SummaryOperation.count),
-            new StdDevSummaryFunction(SummaryOperation.count),
-            new MedianSummaryFunction(SummaryOperation.count),
-            new PopulationSummaryFunction(SummaryOperation.count),
-            new RangeSummaryFunction(SummaryOperation.count),
-            new SumOfSquaresSummaryFunction(SummaryOperation.distinctCount),
-            new VarianceSummaryFunction(SummaryOperation.distinctCount),
-            new StdDevSummaryFunction(SummaryOperation.distinctCount),
-            new MedianSummaryFunction(SummaryOperation.distinctCount),
-            new PopulationSummaryFunction(SummaryOperation.distinctCount),
-            new RangeSummaryFunction(SummaryOperation.distinctCount)
+            new ModeSummaryFunction(SummaryOperation.nthMostFrequent)
         };
+
+    /**
+     * Function definitions provided by this factory. This field must stay below the two tables
+     * above, because static fields are initialized in textual order and buildFunctions reads both.
+     */
+    private static final FormulaFunctionDefinition[] functions = buildFunctions();
+
+    /**
+     * Builds the catalog: the leading definitions, then one group of statistical functions for
+     * each entry of statisticalOperations.
+     */
+    private static FormulaFunctionDefinition[] buildFunctions()
+    {
+        List<FormulaFunctionDefinition> catalog =
+            new ArrayList<FormulaFunctionDefinition>(Arrays.asList(leadingFunctions));
+        for (int i = 0; i < statisticalOperations.length; i++)
+        {
+            addStatisticalFunctions(catalog, statisticalOperations[i]);
+        }
+        return catalog.toArray(new FormulaFunctionDefinition[catalog.size()]);
+    }
+
+    /**
+     * Appends the six statistical functions for one operation. Callers address definitions by
+     * position, so the order of these lines must not change.
+     */
+    private static void addStatisticalFunctions(List<FormulaFunctionDefinition> catalog,
+        SummaryOperation operation)
+    {
+        catalog.add(new SumOfSquaresSummaryFunction(operation));
+        catalog.add(new VarianceSummaryFunction(operation));
+        catalog.add(new StdDevSummaryFunction(operation));
+        catalog.add(new MedianSummaryFunction(operation));
+        catalog.add(new PopulationSummaryFunction(operation));
+        catalog.add(new RangeSummaryFunction(operation));
+    }
 
     /**
      * Private, so the eagerly created instance field is the only object of this class. The
      * constructor touches no state, so it does not matter that instance is initialized before the
-     * functions array.
+     * functions array and the tables that array is built from.
      */
     private SummaryFieldFunctionFactory()
     {
@@ -143,8 +164,9 @@
 
     /**
      * Reports how many definitions getFunctionInstance can serve. The private array is only
-     * assigned in its initializer, so the answer stays 93 and valid positions run from 0 through
-     * 92.
+     * assigned in its initializer, so the answer is fixed once the class has loaded: 57 leading
+     * definitions plus six for each of the six statistical operations, 93 in all. Valid positions
+     * run from 0 through 92.
      */
     public int getNFunctionInstances()
     {
